The filter sheet is awkward to fill in from the keyboard. Enter puts a line break into the name or url, and a break in the middle of either still reaches onSave, where it makes the url useless. Nothing moves from one field to the next or saves without leaving the keyboard. Both fields should hold one line only, even when the text is pasted in pieces. The keyboard should lead from name to url, suit a url there, and save from the url field under the same rules as the save button.

Both fields are plain OutlinedTextField calls with a state, a modifier and a label. With nothing said about line limits, the state-based text field is multi-line, so Enter is an ordinary character in it. The user who finishes the url and presses Enter gets a taller field instead of a saved filter. The save button trims both texts before it calls onSave, but trim only reaches the ends, so a break in the middle goes through untouched.

Take a url pasted from a wrapped message as "lists/ads.", a line feed, then "txt". It is not blank, so save is enabled, and today onSave receives that text with the line feed still inside. What happens to it afterwards is outside this sheet, but a download from such a url probably fails. With the new behaviour the field itself holds "lists/ads.txt", and that is what onSave gets. A name pasted as "My", a line feed and "list" arrives today with the break in it, and will arrive as "My list".

TextFieldLineLimits.SingleLine is the obvious first step, because it makes Enter perform the keyboard action instead of inserting a break. I don't want to rely on it alone for pasted text: it governs layout and the Enter key, and as far as I know it does not strip breaks from the state. An InputTransformation does change the state, so I pair the two. I could clean the strings just before onSave instead, but then the user would approve one text on screen and save another.

The two fields need different replacements. A break in a name separates words, so it becomes a space. A break in a url is almost always a wrapping accident, so the two halves are joined with nothing between them. A carriage return is dropped in both, otherwise a Windows-style break would leave two spaces in a name. The loop runs from the last index down to zero, because replacing a character with an empty string shifts everything after it, and walking backwards keeps the indices not yet checked correct. Editing character by character through the buffer, rather than replacing the whole text, also lets the cursor stay where it belongs.

For the keyboard itself, the name field asks for ImeAction.Next, whose default action already moves focus forward, so I need no focus requester. The url field asks for KeyboardType.Uri and ImeAction.Done. The Done handler first runs the default action, which closes the keyboard, and then saves.

That gives save two entry points, and the button's onClick currently holds the only copy of the trimming, the callback and the hide. I move that body into one local save function value used by both. The button has its enabled check to keep a blank url out, but a keyboard action has no such gate, so the check has to sit inside save as well. If the url field holds three spaces, the button is disabled now and stays disabled, and Done merely closes the keyboard: onSave is not called and the sheet stays open. An empty name remains acceptable by either route.

I leave some things alone on purpose. Spaces inside a url are not touched, and I add no check of its scheme, since I would have to confirm which kinds of url the filter code accepts. The transformation runs on user input, not on the prefilled text, so a stored url that already contains a break keeps it until the field is next edited. A second Done while the sheet is still sliding away can call onSave again, just as a second tap on save can today; preventing that is a separate decision.

SettingsUi calls sheet with the holder, the filter, the two callbacks and the composer. That signature does not change, and onSave still receives the trimmed name and then the trimmed url. The visible difference for callers is that text entered here no longer carries line breaks, and that onSave can also be triggered from the keyboard.

A Compose UI test should pin down a few cases: the broken url above arriving joined, the broken name arriving with one space, and a carriage return plus line feed in a name also giving one space. It should perform the IME action on the url field and expect one onSave call with trimmed values, then repeat it with a blank url and expect none. Finally, the action on the name field should leave the url field focused.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quxer7.adfilter.Filter
 import com.ycngmn.weblo.R
@@ -29,9 +34,25 @@
 
 /**
  * The Adblocker page's sheet (SettingsUi.filterSheet): a filter list's name and url in fields;
- * save hands both to onSave, delete (for a stored list) hands the list to onDelete; both hide it.
+ * save, or the keyboard's done key in the url field, hands both to onSave, delete (for a stored
+ * list) hands the list to onDelete; both hide it.
  */
 object FilterSheets {
+    // A broken name keeps its words apart; a broken url is joined up again.
+    private val nameOnOneLine = onOneLine(" ")
+    private val urlOnOneLine = onOneLine("")
+
+    // Replaces every line break typed or pasted into a field. It walks backwards, so a replacement
+    // that shortens the text does not shift the indices still to be checked.
+    private fun onOneLine(lineBreak: String) = InputTransformation {
+        for (i in length - 1 downTo 0) {
+            when (charAt(i)) {
+                '\n' -> replace(i, i + 1, lineBreak)
+                '\r' -> replace(i, i + 1, "")
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun sheet(sheet: SheetStateHolder, filter: Filter, onSave: BiCallback, onDelete: Consumer, composer: Composer) {
@@ -47,26 +68,38 @@
             // already typed survives recomposition.
             val name = rememberTextFieldState(filter.name ?: "")
             val url = rememberTextFieldState(filter.url ?: "")
+            // Shared by the save button and the keyboard's done key. A blank url is ignored, so
+            // onSave never gets an empty url, though the name may be empty.
+            val save: () -> Unit = {
+                if (url.text.isNotBlank()) {
+                    // Both fields are trimmed first, so " My list " reaches onSave as "My list".
+                    onSave.invoke(name.text.toString().trim(), url.text.toString().trim())
+                    scope.launch { sheet.state.hide() }
+                }
+            }
             // Hiding is a suspend call, so it is launched on the scope; a dismiss gesture only
             // hides the sheet and calls neither callback.
             ModalBottomSheet(onDismissRequest = { scope.launch { sheet.state.hide() } }, sheetState = sheet.state) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
-                    OutlinedTextField(state = name, modifier = Modifier.fillMaxWidth(), label = { Text(titleLabel) })
-                    OutlinedTextField(state = url, modifier = Modifier.fillMaxWidth(), label = { Text(urlLabel) })
+                    OutlinedTextField(
+                        state = name, modifier = Modifier.fillMaxWidth(), label = { Text(titleLabel) },
+                        inputTransformation = nameOnOneLine, lineLimits = TextFieldLineLimits.SingleLine,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                    )
+                    OutlinedTextField(
+                        state = url, modifier = Modifier.fillMaxWidth(), label = { Text(urlLabel) },
+                        inputTransformation = urlOnOneLine, lineLimits = TextFieldLineLimits.SingleLine,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                        onKeyboardAction = { closeKeyboard -> closeKeyboard(); save() }
+                    )
                     Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                         // Delete shows only for a filter with a non-empty url; a null or empty url
                         // leaves just the save button.
                         if (!filter.url.isNullOrEmpty()) {
                             OutlinedButton({ onDelete.invoke(filter); scope.launch { sheet.state.hide() } }) { Text(deleteLabel) }
                         }
-                        // Save is disabled while the url field is blank, so onSave never gets an
-                        // empty url, though the name may be empty.
-                        Button({
-                            // Both fields are trimmed first, so " My list " reaches onSave as "My
-                            // list".
-                            onSave.invoke(name.text.toString().trim(), url.text.toString().trim())
-                            scope.launch { sheet.state.hide() }
-                        }, enabled = url.text.isNotBlank()) { Text(saveLabel) }
+                        // Disabled while the url field is blank, when save would do nothing.
+                        Button(save, enabled = url.text.isNotBlank()) { Text(saveLabel) }
                     }
                 }
             }
